The disruption screen's presenter ignores setView. It keeps the view it was built with, so results can only ever reach that first view. If the screen is recreated, the new view gets nothing: no progress dialog for a call that is still running, and no booking that was already retrieved or confirmed.

Nothing stops a second retrieve or confirm while one is pending. A double tap opens two dialogs and runs the use case twice, which can confirm an advice code twice.

The presenter should run one call at a time. setView should truly switch to the new view and hand it the current progress state or the last result.

Today the presenter holds the view in a final field set by the constructor, and setView has an empty body. Both use-case calls have the same shape. They call view.showProgressDialog, then execute the use case with an anonymous SingleSubscriber that closes the dialog in every overridden result method. Retrieving sends the booking to showBooking, and confirming sends it to confirmed. Nothing records that a call is running, and nothing records what the last call returned. Two gaps follow from that, and both belong to this presenter's own job of driving the two calls.

The first gap is setView. The contract offers a way to give the presenter a different view, and this class accepts the argument and drops it. Any caller that attaches a recreated view still sees every later callback go to the old one. The subscribers already read the field through DisruptionManagementPresenterImpl.this.view when a result arrives, not when the call starts. So once the field can change, a result that arrives after a view swap goes to the current view with no further work in the callbacks. That is the reason the field stops being final rather than gaining some separate "current view" holder. The field already is the current view. It just cannot be updated.

Updating the field alone is not enough. A newly attached view knows nothing of the presenter's state. If a call is pending, the new view shows no dialog, even though the subscriber will later call hideProgressDialog on it. If a booking was already retrieved or confirmed, the new view stays empty until the user starts over. So the presenter needs to remember the booking from the last successful call, and whether it came from confirming or from retrieving, and it needs to know whether a call is in flight. setView then either reopens the progress dialog or replays showBooking or confirmed with the remembered booking.

The second gap is overlapping calls. confirmAdviceCode and retrieveAdviceCode both start work unconditionally. If the user taps confirm twice before the first answer arrives, showProgressDialog runs twice and confirmAdviceCodeUseCase.execute runs twice with the same request. If both succeed, confirmed fires twice as well. A single in-flight flag covers this and is the same flag setView needs. It is set just before the dialog opens, and it is cleared in each overridden result method right after the dialog is closed and before anything else happens. A call made while the flag is set returns without touching the view or the use case.

I use one flag shared by both operations rather than one per operation. The screen has one progress dialog, and both callbacks close it. If a retrieve and a confirm overlapped, the first answer would close the dialog while the other call was still running. One call at a time matches the single dialog.

The flag is cleared in onError as well as in the success paths. I do this after hideProgressDialog and before super.onError. The inherited error handling then runs with the presenter already idle, so a retry made from an error message is accepted. The header comment says every overridden result method closes the dialog before doing anything else. That stays true, because the flag reset comes after the hide call.

An error does not touch the remembered booking. If a confirm fails after a successful retrieve, the retrieved booking is still the most recent good result, and a new view should still show it. A successful retrieve stores its booking and marks it as not confirmed. A successful confirm stores the returned booking and marks it as confirmed, so the replay calls the same view method the original result did.

Replaying confirmed to a new view is a judgement call. It may repeat whatever the view does on confirmation. The new view is a replacement for the old one, though, and giving it the state the old one had reached is the point. The replay only happens when the view actually changes. If setView receives the view the presenter already holds, it returns early, so the same view never gets the dialog or the booking twice.

A null view is ignored. Accepting it would turn every later callback, and the replay in setView itself, into a null dereference, because the subscribers call methods on the field directly. Keeping the last real view is the only behaviour that does not crash.

Two examples show the difference. First, a booking B comes back from retrieveAdviceCode while view V1 is attached, and then setView(V2) is called. Today nothing happens: V2 stays blank, and a later confirm would report to V1. With the new code, V2.showBooking(B) runs at once, and later results go to V2. Second, confirmAdviceCode(r) is called twice before the first answer. Today there are two showProgressDialog calls, two executions with r, and possibly two confirmed calls. With the new code the second call returns immediately, leaving one dialog, one execution and one confirmed. A third case: setView(V2) is called while a retrieve is pending. V2 gets showProgressDialog. When the response arrives, V2 gets hideProgressDialog and showBooking, because the callback reads the field at that moment.

Callers that build the presenter are unaffected. The module and the generated factory both pass the view and the two use cases to the three-argument constructor, which keeps its signature. getView returns the field as before, but its comment says it returns the view given to the constructor, which is no longer always true, so that comment changes. The file header says the view is fixed at construction, and that changes too: it now describes the one-call rule and the replacement through setView. The remaining final methods pass this presenter to PresenterUtils and LoadPresenterUtils, which probably reach the view through getView. If so, they follow the swap automatically, but that still has to be checked.

I leave dispose alone. It is empty today, and cancelling running use cases is a separate concern whose API this file does not use. The state fields are plain fields with no synchronisation. Use-case results probably arrive on the main thread like the other view calls, but that is worth confirming. saveState and restoreState still defer to LoadPresenterUtils. The remembered booking survives only as long as this presenter instance, which is exactly the case setView serves.

A test should pin down several things. With mocked use cases, a second call made before any result executes the use case only once. After onError, the next call executes again. setView during a pending call opens the dialog on the new view, and the later result closes it there. setView after a retrieve replays showBooking, and after a confirm it replays confirmed. setView with null or with the current view triggers no view calls.

@@ -2,9 +2,11 @@
  * Drives the disruption screen's two use-case calls. retrieveAdviceCode fetches a booking and has
  * the view show it, and confirmAdviceCode passes the returned booking to the view's confirmed
  * callback. Both calls run inside the view's progress dialog, which every overridden result method
- * closes before doing anything else. The view and both use cases are fixed at construction, and
- * the remaining contract methods forward to PresenterUtils and LoadPresenterUtils with this
- * presenter as argument.
+ * closes before doing anything else. Only one call runs at a time; a call made while another is
+ * still pending is dropped. Both use cases are fixed at construction, but the view can be replaced
+ * through setView, which hands the new view the open progress dialog or the last result. The
+ * remaining contract methods forward to PresenterUtils and LoadPresenterUtils with this presenter
+ * as argument.
  */
 package com.lanvavio.ticketing.view.viewbooking.disruptionmanagement;
 
@@ -20,9 +22,15 @@
 
 public class DisruptionManagementPresenterImpl implements DisruptionManagementContract.Presenter {
 
-    private final DisruptionManagementContract.View view;
+    private DisruptionManagementContract.View view;
     private final RetrieveAdviceCodeUseCase retrieveAdviceCodeUseCase;
     private final ConfirmAdviceCodeUseCase confirmAdviceCodeUseCase;
+    // True from the moment a use case is executed until its subscriber receives a result.
+    private boolean requestInProgress;
+    // The booking from the last successful call, replayed to a view attached through setView.
+    private Booking lastBooking;
+    // Whether lastBooking came from confirmAdviceCode rather than retrieveAdviceCode.
+    private boolean lastBookingConfirmed;
 
     public DisruptionManagementPresenterImpl(DisruptionManagementContract.View view,
                                              RetrieveAdviceCodeUseCase retrieveAdviceCodeUseCase,
@@ -39,11 +47,32 @@
 
     @Override
     public void setView(DisruptionManagementContract.View view) {
-
+        // Without a view the callbacks would have nowhere to report, and the same view already
+        // shows the current state.
+        if (view == null || view == this.view) {
+            return;
+        }
+        this.view = view;
+        // A pending call reads the field when it answers, so the new view only needs the dialog
+        // reopened; its result arrives through the usual callbacks.
+        if (requestInProgress) {
+            view.showProgressDialog();
+        } else if (lastBooking != null) {
+            if (lastBookingConfirmed) {
+                view.confirmed(lastBooking);
+            } else {
+                view.showBooking(lastBooking);
+            }
+        }
     }
 
     @Override
     public void confirmAdviceCode(RetrieveBookingRequest request) {
+        // A second tap while a call is pending would run a use case again and stack dialogs.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // The dialog opens before execute so it is already showing if the use case answers at
         // once.
         view.showProgressDialog();
@@ -53,14 +82,18 @@
             @Override
             public void onError(Throwable e) {
                 // Closing the dialog first keeps it from staying on screen while the inherited
-                // error handling runs.
+                // error handling runs; the presenter is idle again so a retry is accepted.
                 DisruptionManagementPresenterImpl.this.view.hideProgressDialog();
+                DisruptionManagementPresenterImpl.this.requestInProgress = false;
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Booking booking) {
                 DisruptionManagementPresenterImpl.this.view.hideProgressDialog();
+                DisruptionManagementPresenterImpl.this.requestInProgress = false;
+                DisruptionManagementPresenterImpl.this.lastBooking = booking;
+                DisruptionManagementPresenterImpl.this.lastBookingConfirmed = true;
                 // Tells the view the advice code was accepted and hands on the returned booking.
                 DisruptionManagementPresenterImpl.this.view.confirmed(booking);
             }
@@ -69,17 +102,25 @@
 
     @Override
     public void retrieveAdviceCode(RetrieveBookingRequest request) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         view.showProgressDialog();
         // Same pattern as confirmAdviceCode, except the result goes to showBooking.
         retrieveAdviceCodeUseCase.execute(new SingleSubscriber<Booking>(this) {
             @Override
             public void onError(Throwable e) {
                 DisruptionManagementPresenterImpl.this.view.hideProgressDialog();
+                DisruptionManagementPresenterImpl.this.requestInProgress = false;
                 super.onError(e);
             }
             @Override
             public void onResponse(Booking booking) {
                 DisruptionManagementPresenterImpl.this.view.hideProgressDialog();
+                DisruptionManagementPresenterImpl.this.requestInProgress = false;
+                DisruptionManagementPresenterImpl.this.lastBooking = booking;
+                DisruptionManagementPresenterImpl.this.lastBookingConfirmed = false;
                 DisruptionManagementPresenterImpl.this.view.showBooking(booking);
             }
         }, request);
@@ -87,7 +128,8 @@
 
     @Override
     public DisruptionManagementContract.View getView() {
-        // Returns the view given to the constructor.
+        // Returns the current view: the one given to the constructor, or the last one accepted by
+        // setView.
         return view;
     }
 
